On the identity verification screen, the submit button looks the same whether or not the form can be sent, and tapping it with a missing name or ID number does nothing the user can see. People are left guessing why nothing happens. The button should look subdued until both entries are acceptable, yet still respond to taps. A tap that cannot go through should briefly say what the first blocking entry needs, distinguishing a missing value from a badly formed one, and put the user in that entry ready to type. Acceptable input must submit as it does today.

The click on btnSubmit always reaches reqUserIdentity, and that method starts by running checkRules. When the answer is false it simply returns. Nothing in that branch speaks to the user, so whatever they learn has to come from the error labels that the checks refresh. That is enough for a malformed entry, but an empty entry gets no label, and a form nobody has filled in yet is exactly the case where a person taps and wonders what went wrong.

The button itself could have given a hint, and the shape of the code suggests somebody meant it to. updateSubmitButton takes a boolean called enable, yet its body sets the same green background and the same white text whatever the value is. The parameter is accepted and ignored. On top of that, initView calls it with true while the form is still blank, which would be the wrong starting value as soon as the parameter began to matter.

So there are two halves to one need: show beforehand that the form is not ready, and explain afterwards why a tap sent nothing. I want both, because a dimmed button alone does not say which entry is at fault, and a message alone only arrives after the user has already been surprised.

For the look, I keep the two colour calls as they are and add an alpha that depends on enable: fully opaque when true, 0.5 when false. A separate disabled colour would need a resource I would have to assume exists, whereas alpha belongs to every View and dims background and text together. The value goes into a named constant so the intent is readable.

The tempting alternative is to call setEnabled(false) on the button. I decide against it because a disabled view swallows the tap, and then the explanation could never be shown. The existing comment in reqUserIdentity already says that the click is not gated on the last text change, and the design here relies on that staying true. The button is subdued, not switched off, and the comment on updateSubmitButton should say so for the next reader.

For the explanation, I considered making the error labels visible for empty entries after a failed tap. The labels probably carry a wording about format that suits a malformed value better than a missing one, and the quiet treatment of a cleared entry while typing looks deliberate. A short toast leaves the labels with their present meaning and lets me choose the words for each situation. The screen already writes its dialog texts inline in Chinese, so the new sentences follow the same habit.

Only one entry is named per tap, the name first and then the number. If both are empty, two messages at once would compete, and the cursor can only be in one place anyway. Once the name is acceptable, the next tap moves on to the number. The helper therefore asks checkUserName again, and if that passes, the number must be the blocker, since it is only called after checkRules has returned false. Running the name check twice merely sets its label to the same state again.

Take the untouched form. Today the name is "" and the number is "", checkRules gives false, and reqUserIdentity returns with nothing said. With the new behaviour the same tap shows "请输入真实姓名", focus goes to etUserName and the keyboard is requested. The button has been at alpha 0.5 since the screen opened, because initView now passes false.

Now take an acceptable name with the number "12345". Today the tap again ends at the bare return. Afterwards the name check passes, the number text is not empty, and the message is "身份证号格式有误，请输入15位或18位身份证号", with focus in etIdCard. Clear that number and tap once more, and the text becomes "请输入身份证号" instead. The two cases differ only in the emptiness test, which is the distinction the user needs.

Whitespace deserves a moment. I trim the name before testing it for emptiness, so a name of three spaces counts as missing and gets the request to enter one. The number is read untrimmed, just as checkAgeThenSubmit reads it, so a single space there counts as malformed. Trimming only in the message would claim the entry is empty while the rest of the screen treats it as having content, so I keep the reading consistent.

Moving the user into the entry takes care because etUserName and etIdCard may be custom views rather than plain text inputs. If one of them wraps an inner input, requestFocus on the outer view can pass focus down to a child, and the keyboard has to be asked for on the view that really holds it. That is why I take findFocus after the request and hand that view to showSoftInput. If focus is refused, or there is no input manager, the message still appears and the keyboard step is skipped.

Repeated taps are likely on a button that refuses to proceed. Toasts queue, so five quick taps would leave messages appearing well after the user has begun to fix the problem, possibly naming an entry that is already right. I hold the latest toast in a private member and cancel it before showing the next one, so only the most recent reason is current.

For compatibility, reqUserIdentity keeps its signature and its path for acceptable input: checkRules returns true and checkAgeThenSubmit runs as before. LoginManager2 only tests whether the activity is a UserIdentityActivity, and the screen is still opened through actionStart with the same arguments, so neither is affected. The summary at the top of the class describes what tapping submit does, and it has to mention the dimming and the reminder or it would become incomplete.

Tests should pin down the alpha right after opening, after both entries become acceptable, and after one is cleared again. They should tap with an empty name, a malformed name, an empty number and a malformed number, and check the toast text and which entry holds focus each time. One case should have both entries empty and expect only the name message. Another should confirm that the dimmed button still receives the click, and that an acceptable form shows no reminder.

@@ -3,7 +3,9 @@
  * identity verification. When the screen opens it shows an identity-authorization popup that back
  * and outside taps cannot close; declining it closes this screen and opens QuickLoginActivity.
  * Each edit re-runs checkRules, which updates both error labels and returns whether the input is
- * acceptable. Tapping submit re-checks the input, then derives the age from the ID number. If the
+ * acceptable. The submit button is dimmed while the input is not acceptable, but it still takes
+ * taps. Tapping submit re-checks the input. If a field blocks, a toast says what that field needs
+ * and the field gets focus; otherwise the age is derived from the ID number. If the
  * user is under 14, a guardian-consent dialog must be accepted before LoginManager2 receives the
  * request.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +39,16 @@
 import java.util.Date;
 
 public class UserIdentityActivity extends BaseDataBindingCoreActivity<ActUserIdentityPageInfoBinding> {
+    /**
+     * Opacity of the submit button while the input is not acceptable.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.5f;
+
     private String verificationWay;
+    /**
+     * The latest reminder, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast reminderToast;
 
     /**
      * The extra key must match the one read in initParams; the value travels unchanged to the
@@ -99,7 +112,8 @@
         getDataBinding().btnSubmit.setOnClickListener(v -> reqUserIdentity(verificationWay));
 
         getDataBinding().btnBack.setOnClickListener(v -> finish());
-        updateSubmitButton(true);
+        // The form starts out empty, so the button starts out dimmed.
+        updateSubmitButton(false);
     }
 
 
@@ -166,7 +180,12 @@
         return false;
     }
 
+    /**
+     * Only the look changes. The button stays clickable when dimmed, because a tap on it is what
+     * tells the user which field still blocks.
+     */
     private void updateSubmitButton(boolean enable) {
+        getDataBinding().btnSubmit.setAlpha(enable ? 1f : BLOCKED_SUBMIT_ALPHA);
         getDataBinding().btnSubmit.setRoundedBackgroundColor(getAppColor(R.color.color_base_green));
         getDataBinding().btnSubmit.setTextColor(getAppColor(R.color.color_white));
     }
@@ -182,9 +201,61 @@
         // Checks again on submit, because the click is not gated on the result of the last text
         // change.
         if (!checkRules()) {
+            remindBlockedField();
             return;
         }
         checkAgeThenSubmit();
+    }
+
+    /**
+     * Explains a tap on submit that sent nothing. An empty field shows no error label, so without
+     * this a tap on an untouched form would look ignored. Call it only after checkRules has
+     * returned false: if the name passes, the ID number must be the field that blocks.
+     */
+    private void remindBlockedField() {
+        // One field per tap, the name first, since the cursor can only be in one of them.
+        if (!checkUserName()) {
+            remindAt(getDataBinding().etUserName, getUserNameReminder());
+            return;
+        }
+        remindAt(getDataBinding().etIdCard, getIdCardReminder());
+    }
+
+    private String getUserNameReminder() {
+        // Trimmed as in checkUserName, so a name of only spaces counts as missing.
+        String userName = getDataBinding().etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入真实姓名";
+        }
+        return "姓名格式有误，请输入不超过10个字的中文姓名";
+    }
+
+    private String getIdCardReminder() {
+        String idCard = getDataBinding().etIdCard.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        return "身份证号格式有误，请输入15位或18位身份证号";
+    }
+
+    /**
+     * Shows the reminder and puts the user in the field, with the keyboard open where possible.
+     */
+    private void remindAt(View field, String reminder) {
+        if (reminderToast != null) {
+            reminderToast.cancel();
+        }
+        reminderToast = Toast.makeText(this, reminder, Toast.LENGTH_SHORT);
+        reminderToast.show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may pass focus on to a child, and the keyboard needs the view that holds it.
+        View focused = field.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void checkAgeThenSubmit() {
